Every failed request rebuilds the shared client, whatever the failure means. An endpoint where a 404 is an ordinary answer, or a background call that may fail freely, resets the client for everybody, and the code declaring that call cannot prevent it.

Let a single request choose through a `Client-Rebuild` header: `always`, `server-error` (thrown failures and codes from 500 up), `connection` (thrown failures only) or `never`. The header must not reach the server. Requests without it, or with an unknown value, behave as today, and callers still receive the same responses and exceptions.

The interceptor treats all failures alike. When `chain.proceed` returns a response whose `isSuccessful()` is false, it calls `factoty.initOkHttpClient()`, and it does the same when an `IOException` or a `NoSuchElementException` comes out of the call. Nothing about the request itself is consulted, so the decision to rebuild is made for every endpoint at once.

That is reasonable as a recovery step when a connection is broken, but it is a blunt reading of a status code. A 404 or a 409 proves that the connection worked: the server was reached and it answered. Rebuilding after such an answer repairs nothing, and because the client belongs to the factory, the effect probably extends to other calls made through it. How expensive `initOkHttpClient` is still has to be checked in the factory, but the need does not depend on the exact cost.

The party that knows whether a failure is ordinary is the one declaring the request. A lookup that often finds nothing, or a low-priority report that may be lost, has a different meaning of failure from a main screen loading its data. So I want the choice to travel with the request, and not to be one more global rule that suits some endpoints and hurts others.

The obvious alternative is to change the rule itself, for instance to rebuild only from 500 upwards for everyone. I decide against that because it silently alters the recovery behaviour of every existing call, and some of them may lean on the reset after, say, a 403. Another alternative is a setting passed to the constructor. The factory creates this interceptor with its uid, its sscode and itself, so such a setting would again cover all requests of that factory, which is the coarseness I am trying to escape.

A request header fits better. Retrofit interfaces can already declare static headers on a method, so an endpoint can opt in where it is defined, and this class already works on the headers of each request. I name it `Client-Rebuild` and expose the name and its four values as public string constants. They are compile-time constants, so they can be joined inside an annotation without anyone retyping the text.

The four values follow the two kinds of failure the code already distinguishes, a returned response and a thrown exception. `always` rebuilds for both, which is the present rule. `server-error` rebuilds for anything thrown and for codes of 500 and above. `connection` rebuilds only when something is thrown. `never` leaves the client alone in every case. I keep the decision in a small private enum, `RebuildPolicy`, so that `intercept` asks a question instead of comparing strings.

Take a request that gets a 404. Under the present lines `isSuccessful()` is false and the client is rebuilt, full stop. Under the new lines the same request without the header resolves to `ALWAYS`, `rebuildsOnCode(404)` is true and the client is rebuilt just the same. With `Client-Rebuild: server-error` the comparison `404 >= 500` is false, so the client stays, and the caller still gets the 404 response to interpret.

Now take a 503 and a timeout. With `server-error`, `503 >= 500` holds and the rebuild happens; with `connection`, the 503 leaves the client in place. A timeout arrives as an `IOException`, so `rebuildsOnThrow()` decides: it is true for `always`, `server-error` and `connection`, and false only for `never`. In all four cases the exception is still wrapped in a new `IOException`, because the throw statements do not depend on the policy.

The header is an instruction to this interceptor and means nothing to the server, so it must be taken off. The moment matters. Both branches that build the identity headers catch an exception, print it and carry on with whatever `request` holds at that point. If I removed the header inside those builders, a failure there would let it slip out. I therefore read the policy and strip the header straight after `chain.request()`, before either branch runs.

This makes one existing comment untrue: it says that the original, unmodified request is sent when building fails. After the change the request in that situation may have lost its `Client-Rebuild` header, so the comment should say that it goes out without the identity headers. The class comment and the remark above the `isSuccessful()` check also claim an unconditional rebuild, and both need to mention the policy.

Requests that do not carry the header should not pay for the feature or change in any way. `withoutRebuildHeader` returns the same `Request` object when the header is absent, so the rest of `intercept` starts from exactly what it starts from today. When the header is present, `removeHeader` drops every occurrence of it, which covers a request that somehow carries it twice. In that case `request.header` gives the last value, and that one decides.

An unknown value needs a defined result. Throwing would turn a typing mistake in an annotation into a failed call, which is out of proportion for a recovery hint. Falling back to `ALWAYS` keeps the behaviour the request would have had without the header, so a misspelt `nevr` costs a rebuild and nothing more. Matching ignores case and surrounding blanks, since header values are typed by hand.

One consequence of `never` deserves to be stated in its comment. If the shared client really is in a bad state, a request with that policy will not help to recover it; some other request has to fail first. That is acceptable for calls that opt in deliberately, and it is why I keep `connection` as a separate, milder choice that still recovers from thrown failures while ignoring status codes.

A test should use a chain that returns a chosen code or throws, and a factory stand-in that counts calls to `initOkHttpClient`. It should pin down that no header gives one rebuild for a 404 and one for an `IOException`, that `server-error` separates 499 from 500, that `connection` ignores 503 but reacts to both caught exception types, and that `never` gives none. It should also check that the request handed to `proceed` has no `Client-Rebuild` header, and that an unknown value acts like a missing one.

@@ -4,7 +4,8 @@
  * for the stored uid and sscode, which happens only when UserHelper.getAuth() is non-empty. With a
  * cookie it adds Cookie, the zp-* headers and isvip; without one it adds only the zp-* headers.
  * After the call proceeds, a non-successful response or an IOException or NoSuchElementException
- * triggers factoty.initOkHttpClient(). A successful response to a public, max-age request gets its
+ * triggers factoty.initOkHttpClient(), unless the request narrows this with a Client-Rebuild
+ * header, which is removed before sending. A successful response to a public, max-age request gets its
  * Cache-Control rewritten from the request's value.
  */
 package com.dortefen.bangjob.common.rx.retrofit;
@@ -28,6 +29,34 @@
 public class Wuba2GJApiInterceptor implements Interceptor {
 
     /**
+     * Optional request header that chooses which failures of that one request rebuild the shared
+     * client. It is read and removed here, so the server never receives it. A Retrofit method can
+     * set it with {@code @Headers(HEADER_CLIENT_REBUILD + ": " + REBUILD_NEVER)}. A missing or
+     * unknown value means REBUILD_ALWAYS.
+     */
+    public static final String HEADER_CLIENT_REBUILD = "Client-Rebuild";
+
+    /**
+     * Rebuild after every non-successful response and every thrown failure.
+     */
+    public static final String REBUILD_ALWAYS = "always";
+
+    /**
+     * Rebuild after thrown failures and after responses with a code of 500 or above.
+     */
+    public static final String REBUILD_SERVER_ERROR = "server-error";
+
+    /**
+     * Rebuild after thrown failures only, whatever code a response has.
+     */
+    public static final String REBUILD_CONNECTION = "connection";
+
+    /**
+     * Never rebuild. A broken client then stays until another request fails and rebuilds it.
+     */
+    public static final String REBUILD_NEVER = "never";
+
+    /**
      * A back-reference used only to rebuild the shared client on failure.
      */
     private Wuba2GJApiFactoty factoty = null;
@@ -47,12 +76,16 @@
     public Response intercept(Chain chain) throws IOException {
 
         Request request = chain.request();
+        // Read and strip the header first, so that it stays out of the request even when
+        // building the identity headers below fails.
+        RebuildPolicy rebuildPolicy = RebuildPolicy.from(request.header(HEADER_CLIENT_REBUILD));
+        request = withoutRebuildHeader(request);
         // The cookie is built here only to decide which header set to use; getRequestBuilder
         // builds it again.
         boolean isContainsCookie = !TextUtils.isEmpty(getCookie(mGjUid, mSscode));
         if (isContainsCookie) {
-            // If building the headers throws, the stack trace is printed and the original,
-            // unmodified request is sent.
+            // If building the headers throws, the stack trace is printed and the request is
+            // sent without the identity headers.
             try {
                 request = getRequestBuilder(request).build();
             } catch (Exception e) {
@@ -70,10 +103,10 @@
         Response response = null;
         try {
             response = chain.proceed(request);
-            // isSuccessful covers codes 200–299. For any other code the client is rebuilt, but
-            // this response is still returned to the caller.
+            // isSuccessful covers codes 200–299. For any other code the request's policy decides
+            // whether the client is rebuilt; this response is returned to the caller either way.
             if (!response.isSuccessful()) {
-                factoty.initOkHttpClient();
+                rebuildAfterResponse(rebuildPolicy, response);
             } else {
                 int maxTime = request.cacheControl().maxAgeSeconds();
                 if (request.cacheControl().isPublic() && maxTime > 1) {
@@ -86,18 +119,40 @@
             }
 
         } catch (final IOException e) {
-            // 请求失败时重置连接工厂
-            factoty.initOkHttpClient();
+            // 请求失败时，按该请求的策略重置连接工厂
+            rebuildAfterThrow(rebuildPolicy);
             // The original exception becomes the cause of the new IOException, so callers still
             // see an IOException.
             throw new IOException(e);
         } catch (NoSuchElementException e) {
-            factoty.initOkHttpClient();
+            rebuildAfterThrow(rebuildPolicy);
             // Converting to IOException lets this failure reach OkHttp and Retrofit callers
             // through the normal failure path.
             throw new IOException(e);
         }
         return response;
+    }
+
+    /**
+     * Returns the same request when it does not carry HEADER_CLIENT_REBUILD.
+     */
+    private Request withoutRebuildHeader(Request request) {
+        if (request.header(HEADER_CLIENT_REBUILD) == null) {
+            return request;
+        }
+        return request.newBuilder().removeHeader(HEADER_CLIENT_REBUILD).build();
+    }
+
+    private void rebuildAfterResponse(RebuildPolicy policy, Response response) {
+        if (policy.rebuildsOnCode(response.code())) {
+            factoty.initOkHttpClient();
+        }
+    }
+
+    private void rebuildAfterThrow(RebuildPolicy policy) {
+        if (policy.rebuildsOnThrow()) {
+            factoty.initOkHttpClient();
+        }
     }
 
     /**
@@ -178,4 +233,45 @@
                 .addHeader("zp-uid-enc-v", "2")
                 .addHeader("zcm_brand", com.dortefen.client.core.utils.AndroidUtil.getDeviceBrand());
     }
+
+    /**
+     * The parsed form of HEADER_CLIENT_REBUILD.
+     */
+    private enum RebuildPolicy {
+        ALWAYS(REBUILD_ALWAYS),
+        SERVER_ERROR(REBUILD_SERVER_ERROR),
+        CONNECTION(REBUILD_CONNECTION),
+        NEVER(REBUILD_NEVER);
+
+        private final String headerValue;
+
+        RebuildPolicy(String headerValue) {
+            this.headerValue = headerValue;
+        }
+
+        /**
+         * Ignores case and surrounding blanks. A null or unknown value gives ALWAYS.
+         */
+        static RebuildPolicy from(String value) {
+            if (value != null) {
+                for (RebuildPolicy policy : values()) {
+                    if (policy.headerValue.equalsIgnoreCase(value.trim())) {
+                        return policy;
+                    }
+                }
+            }
+            return ALWAYS;
+        }
+
+        /**
+         * Meant for the codes of non-successful responses only.
+         */
+        boolean rebuildsOnCode(int code) {
+            return this == ALWAYS || (this == SERVER_ERROR && code >= 500);
+        }
+
+        boolean rebuildsOnThrow() {
+            return this != NEVER;
+        }
+    }
 }
